A Chillet whose first passenger is not a living entity, for example one placed on it by a command, stops moving entirely. It no longer falls, drifts or takes its normal movement, and it still turns to face that passenger. Only a living rider should steer the mount. With any other passenger it should keep its ordinary movement. Riding by players must work exactly as it does now.

Today m_7023_ takes the first passenger and branches only on m_20160_. Inside that branch it copies the passenger's yaw onto the mount through m_146922_, f_20883_ and f_20885_. Only then does it check whether the passenger is a LivingEntity, and only in that case does it set the speed and call super.m_7023_ with the rider's strafe and forward input. The return sits outside that inner check, so the branch returns either way. When the passenger is a plain Entity, nothing reaches super.m_7023_ at all. The mount gets no gravity, no friction and no movement for as long as that passenger stays on, yet it keeps swinging round to the passenger's yaw. The cause is that the living check guards only the movement, while the early return and the rotation cover every passenger.

The fix I want is to make the living check part of the riding condition itself. The mount is steered, rotated and moved from the rider's input only when m_20160_ holds and the first passenger is a LivingEntity. In every other case control falls through to super.m_7023_(dir), the same path an unridden Chillet already takes. I could instead add an else beside the inner instanceof check that calls super.m_7023_(dir). That would still copy a non-living passenger's yaw onto the mount, which makes no sense for something that cannot steer. Folding the pattern match into the outer condition removes the rotation and the freeze in one place and keeps the method short. The rotation now reads from passenger rather than entity; for a living rider that is the same object, so nothing changes there.

Take a living rider at yaw -90 with f_20902_ of 1, on a mount whose f_22279_ is 0.3. Under both the present and the new lines the mount turns to -90, takes speed 0.3 and travels along the rider's input. The existing comment says x goes from 10 to 10.3 in one tick while z stays 10, and that still holds, so the comment stays. Take instead a non-living passenger at yaw 45 on a mount hanging in the air. Today the mount's yaw becomes 45 and super.m_7023_ is never called, so it hangs in place tick after tick. With the change its yaw is left alone and super.m_7023_(dir) runs, so it falls like any unridden Chillet.

The class header says that while m_20160_ holds, m_7023_ drives the mount from the first passenger's yaw and input. That statement becomes false for non-living passengers, so I reword it to say the mount is steered only while its first passenger is living and otherwise keeps its own movement. m_6071_, the animation tick, init and createAttributes do not change. ChilletIgnisEntity probably inherits m_7023_ without overriding it, so the fire variant gets the same behaviour. The jump procedure only checks whether the player's vehicle is a Chillet, so it is unaffected.

A test should keep the existing case: a living rider at yaw -90 with forward input 1 moves x from 10 to 10.3 while z stays 10. It should add a case with a non-living entity as the only passenger. There the mount's yaw must stay as it was, and its position must change under ordinary travel, falling when it is off the ground, instead of staying frozen.

@@ -1,7 +1,8 @@
 /*
  * A mob that players can ride: m_6071_ puts the player on it for any hand or held item, and while
- * m_20160_ holds, m_7023_ drives it from the first passenger's yaw and input rather than the given
- * direction. On the client each tick keeps animationState0 running against the tick count.
+ * m_20160_ holds and the first passenger is a LivingEntity, m_7023_ drives it from that passenger's
+ * yaw and input rather than the given direction; with any other passenger it keeps its own movement.
+ * On the client each tick keeps animationState0 running against the tick count.
  * createAttributes sets f_22279_ to 0.3 and f_22276_ to 30 and init gives ON_GROUND spawn
  * placement, which the test reads back from both creature types.
  */
@@ -52,19 +53,19 @@
 	@Override
 	public void m_7023_(Vec3 dir) {
 		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
-		if (this.m_20160_()) {
+		if (this.m_20160_() && entity instanceof LivingEntity passenger) {
 			// The mount turns with its rider and walks on the rider's forward and strafe input.
-			this.m_146922_(entity.m_146908_());
-			this.f_20883_ = entity.m_146908_();
-			this.f_20885_ = entity.m_146908_();
-			if (entity instanceof LivingEntity passenger) {
-				// With f_22279_ at 0.3 and forward input 1 at rider yaw -90, the test sees x go
-				// from 10 to 10.3 in one tick while z stays 10.
-				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
-			}
+			this.m_146922_(passenger.m_146908_());
+			this.f_20883_ = passenger.m_146908_();
+			this.f_20885_ = passenger.m_146908_();
+			// With f_22279_ at 0.3 and forward input 1 at rider yaw -90, the test sees x go
+			// from 10 to 10.3 in one tick while z stays 10.
+			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
 			return;
 		}
+		// Without a living rider, including when only a non-living passenger sits on it, the
+		// mount keeps its ordinary movement so it still falls and drifts instead of freezing.
 		super.m_7023_(dir);
 	}
 
